The prepayment popup accepts any text that parses as a float and passes it straight to the caller. Zero, negative amounts, and even "NaN" or "Infinity" all reach the callback as a prepayment request. Callers also have no way to cap the amount, for example at the order's outstanding total, so over-large requests are only caught later, if at all. Confirm should only accept a positive, finite amount. A caller should be able to supply an optional ceiling, which is shown in the input hint and enforced on confirm. Existing callers that give no ceiling keep working unchanged apart from the positivity check.

Today the confirm branch of onViewClicked reads the text from amountEt and rejects it in only two cases: the text is empty, or Float.parseFloat throws a NumberFormatException. Anything else goes to onClickBlock.onSure and the popup closes. Float.parseFloat accepts more than a plain decimal. "0" gives 0.0, "-20" gives -20.0, and the literal strings "NaN" and "Infinity" give NaN and positive infinity. None of these is a meaningful prepayment. The popup's whole job is to collect an amount to request, so letting these through is a real gap in what it does.

The other gap is that the popup has no idea how much may be requested. The payment screen builds it with just a context and a lambda that forwards the value to presenter.applyPrePayment together with orderId. There is nothing that lets that screen say "no more than this". Each caller would otherwise have to re-validate inside its callback. The popup would still close right after the callback returns, so the user loses what they typed.

I will give the popup an optional ceiling. The existing two-argument constructor stays and delegates to a new three-argument one, passing a value that means "no ceiling". That way the line in the payment activity compiles and behaves exactly as now, except for the positivity rule below. I treat any maxAmount of zero or less as "no ceiling". A ceiling of zero or below would make every positive amount invalid, so it cannot be a sensible cap. This also avoids a nullable Float or a separate flag. A small hasMaxAmount helper keeps that rule in one place, because both onCreate and the confirm branch need it.

The ceiling should be visible before the user types, not only discovered through a rejection. So in onCreate, right after ButterKnife.bind(this), the popup sets the hint of amountEt when a ceiling exists. This has to happen after binding, because amountEt is null until then. When no ceiling is given I leave the hint alone, so whatever the layout defines stays for existing callers. The hint is built by plain string concatenation with the float, so a ceiling of 300 reads as "300.0". That is acceptable for a hint and keeps the code in the file's simple style.

On confirm, after the parse succeeds, I add two checks before the callback runs. First, NaN, infinity and anything not greater than zero get a toast asking for an amount above zero, and the popup stays open. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. Second, when a ceiling exists and money is greater than maxAmount, a toast names the ceiling and the popup stays open. The order matters. NaN compares false against everything, so a NaN would slip past the ceiling check if that check ran alone. Rejecting non-finite values first closes that hole.

Some examples with a ceiling of 300. Typing "12.5" currently calls onSure(12.5) and closes, and it still does. Typing "-20" currently calls onSure(-20.0). Now it shows "请输入大于0的预付金额" and keeps the popup open. Typing "350" currently calls onSure(350.0). Now it shows "预付金额不能超过300.0元". Typing "300" is accepted, because the check is strictly greater than. With the two-argument constructor, "350" is still accepted, since there is no ceiling, but "0" and "NaN" are now rejected.

The existing comment about empty and unparseable input sharing one prompt stays true. I add a short comment for the new checks and document the new constructor, so the meaning of a non-positive maxAmount is explicit. The field javadoc style stays as the file has it.

A test should cover several cases. Zero, a negative value, "NaN" and "Infinity" never reach onSure. A value equal to the ceiling is accepted and one just above it is rejected. Without a ceiling, large positive values still pass. The hint is set only when a ceiling is given.

@@ -28,6 +28,10 @@
      * reporting the amount.
      */
     OnClickBlock onClickBlock;
+    /**
+     * Largest amount confirm accepts; zero or less means the caller set no ceiling.
+     */
+    float maxAmount;
     @BindView(R.id.amount_et)
     EditText amountEt;
     @BindView(R.id.tv_cancel)
@@ -37,14 +41,30 @@
 
 
     public ApplyPrepaymentPop(@NonNull Context context, OnClickBlock onClickBlock) {
+        this(context, onClickBlock, 0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but confirm also rejects amounts above maxAmount,
+     * for example 350 when maxAmount is 300. Pass zero or less for no ceiling.
+     */
+    public ApplyPrepaymentPop(@NonNull Context context, OnClickBlock onClickBlock, float maxAmount) {
         super(context);
         this.onClickBlock = onClickBlock;
+        this.maxAmount = maxAmount;
+    }
+
+    private boolean hasMaxAmount() {
+        return maxAmount > 0;
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
+        if (hasMaxAmount()) {
+            amountEt.setHint("最多可预付" + maxAmount + "元");
+        }
 
     }
 
@@ -81,6 +101,16 @@
                     Toast.makeText(getContext(), "请输入预付金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Parsed values must be a finite amount above zero and, when a ceiling is set, not
+                // above it; otherwise the popup stays open for another try.
+                if (Float.isNaN(money) || Float.isInfinite(money) || money <= 0) {
+                    Toast.makeText(getContext(), "请输入大于0的预付金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (hasMaxAmount() && money > maxAmount) {
+                    Toast.makeText(getContext(), "预付金额不能超过" + maxAmount + "元", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (onClickBlock != null) {
                     onClickBlock.onSure(money);
                 }
